New archive collections are always grouped by year and month only, so an installation that archives often gets one crowded month level, where the runs of a single day are hard to find. Let whoever sets up the archiving service choose grouping by day beneath the month. Services set up as they are today must keep the monthly layout unchanged.

createBaseURI takes the current time, cuts the year and the month out of the Timestamp text, and joins them with PATH_SEPARATOR. Nothing else feeds into the path, and the constructor accepts nothing that could influence it. The collections for individual runs are probably created beneath this base, so every run in a month ends up at the same level. With a job that runs several times a day, that level grows quickly and gives no help in finding a particular day.

The layout is a choice for whoever sets up an archiving set, so I want it fixed at construction, next to the set name and the providers. I add a constructor with one further boolean argument and let the existing five-argument one delegate to it with false. A setter would also work, but it would allow the layout to change halfway through the life of a service, and the other settings arrive through the constructor anyway. Switching everybody to daily grouping is not acceptable, because existing archives and the people browsing them may rely on the monthly paths. A free-form date pattern would be more flexible, but it would also permit patterns that yield awkward or invalid collection names, which is more than this need justifies.

For the day I stay with the technique already used there. Timestamp.toString starts with yyyy-mm-dd, so characters 8 to 10 are the day, always two digits. Take 2024-03-15 10:00:00.0: the present code gives "2024/03/", and so does the new code when the flag is false. With the flag set, the result is "2024/03/15/". For 2024-12-05 the two results are "2024/12/" and "2024/12/05/", so the leading zero is kept and the days sort properly by name. The trailing separator is present in both forms.

Year, month and day all come from the same Timestamp value, so a call that runs across midnight cannot combine the month of one day with the day of another. The date follows the default time zone, as it does now, so the day boundary is local midnight. A run that starts just before midnight stays under the day on which its base path was built. Restarting a broken run should not be affected, since it probably works from the recorded full collection URI and not from a freshly built base, but that is worth confirming. It also has to be checked that the archive store creates the extra level by itself, as it presumably already does for the year and the month.

The Javadoc and the inline comment in createBaseURI speak only of year and month, so both need to mention the optional day. A test should pin down that the five-argument constructor still leads to a base of the form yyyy/mm/, that passing false gives the same, and that passing true appends exactly one two-digit day segment with its separator. A single-digit day is the most useful sample date for that.

@@ -53,6 +53,8 @@
 	private XMLDASResourceNameProvider resourceNameProvider=null;
 	private XMLDASBrokenRunStore brokenRunStore=null;
 	private DBConnectionProvider connectionProvider=null;
+	/** If true, new collections are grouped by day below the month. */
+	private boolean dailyCollections=false;
 
 
 	
@@ -63,6 +65,23 @@
 			XMLDASResourceNameProvider resourceNameProvider,
 			XMLDASBrokenRunStore brokenRunStore,
 			DBConnectionProvider connectionProvider) {
+		this(archivingSetName, indexHandler, resourceNameProvider,
+				brokenRunStore, connectionProvider, false);
+	}
+
+	/**
+	 * Creates the service and selects how new collections are grouped.
+	 *
+	 * @param dailyCollections if true, new collections are created below
+	 * year/month/day, otherwise below year/month.
+	 */
+	public XMLDASArchivingService(String archivingSetName,
+			XMLDASIndexHandler indexHandler,
+			XMLDASResourceNameProvider resourceNameProvider,
+			XMLDASBrokenRunStore brokenRunStore,
+			DBConnectionProvider connectionProvider,
+			boolean dailyCollections) {
+		this.dailyCollections=dailyCollections;
 		this.archivingSetName=archivingSetName;
 		this.indexHandler= indexHandler;
 		this.resourceNameProvider=resourceNameProvider;
@@ -599,7 +618,8 @@
 
 	/**
 	 * Creates the basis of the URI name of the XML collection, based on
-	 * the year and month of the current date, for being used on the
+	 * the year and month of the current date, followed by the day if
+	 * daily collections are selected, for being used on the
 	 * create session operation.
 	 *
 	 * @return the basis of the URI of the XML collection.
@@ -612,14 +632,19 @@
 		}
 		
 		// Timestamp.toString is formatted as yyyy-mm-dd hh:mm:ss..., so the substrings are the
-		// year and the month. For example, 2024-03-15 10:00:00.0 gives "2024/03/". It uses the
-		// default time zone.
+		// year, the month and, for daily collections, the day. For example, 2024-03-15 10:00:00.0
+		// gives "2024/03/", or "2024/03/15/" for daily collections. It uses the default time zone.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		String year = timestamp.toString().substring(0,4);
 		String month = timestamp.toString().substring(5,7);
 
 		//Build the URI
-		URI uri = new URI(year.concat( PATH_SEPARATOR ).concat(month).concat(PATH_SEPARATOR));      
+		String baseName = year.concat( PATH_SEPARATOR ).concat(month).concat(PATH_SEPARATOR);
+		if (dailyCollections) {
+			String day = timestamp.toString().substring(8,10);
+			baseName = baseName.concat(day).concat(PATH_SEPARATOR);
+		}
+		URI uri = new URI(baseName);
 
 		if (TRACE.beLogged(Severity.PATH)) {
 			TRACE.exiting(SIGNATURE, uri);
